The zoom view has a `locked` state that is never reachable. No method sets it, so there is no way to freeze the board. A typical case is keeping the grid still while the on-screen keyboard is up or a word is being entered. Today every drag pans and every pinch zooms.

I want a public switch that stops the user from panning and pinch-zooming. Taps and long presses should still reach the touch listener. Code that pans, zooms or centres the view should keep working. When the view is unlocked, it should settle back inside the content edges as usual.

The view already declares `private boolean locked = false`, but nothing ever assigns it. The only place it is read is the top of `adjustBounds`. There, a locked view calls `invalidate()` and returns. That branch is dead code today. If it were ever reached it would cause harm: `adjustBounds` runs from `onDraw`, so invalidating from it on every draw means a locked view would redraw every frame for as long as it stayed locked. The field looks like the start of a freeze feature that was never finished, so I want to finish it rather than add a second flag.

A lock has to stop gestures at two input paths. The first is the one-finger drag in `onTouchEvent`. In `ACTION_MOVE` it computes `delta` from `lastTouch`, calls `panBy(delta.x / zoom, delta.y / zoom)`, invalidates, and then stores the new `lastTouch`. The second is the pinch. `scaleListener.onScaleBegin` moves the pivot to the focus point, and `onScale` calls `zoomBy(detector.getScaleFactor())`. Taps and long presses come through `gestureListener` and must keep working. Freezing the layout is meant to stop accidental movement, not to stop the user picking cells.

For the drag, I only skip the `panBy` and the `invalidate` when locked. I keep the `lastTouch.set(x, y)` that follows. If I returned early from `ACTION_MOVE` instead, `lastTouch` would go stale. Unlocking in the middle of a finger movement would then produce one large delta and a visible jump. With tracking kept current, the first move after unlocking pans only by the distance since the previous move event.

For the pinch, returning false from `onScaleBegin` is the platform's way to decline a scale gesture. The detector then does not report `onScale` for it. I return false before `setPivot`, so a declined pinch also leaves the pivot where it was. Moving the pivot without scaling would still shift what `applyTransform` draws, because the scale is applied around the pivot. I also guard `zoomBy` in `onScale`. A pinch that began before the lock was switched on would otherwise keep zooming until the fingers lift. The alternative of not feeding `scaleDetector` at all while locked would break up its internal state, so I leave that call alone.

I do not lock `panBy`, `zoomBy`, `setZoom`, `resetZoom` or `centerContent`. The subclass drives those itself: it sets the minimum zoom to the fit factor, resets the zoom and centres the content. A lock meant for user gestures should not silently swallow that setup. The lock is about touch input, and the public methods keep their current results.

In `adjustBounds` the locked branch becomes a plain return with no `invalidate()`. The edge correction pauses while locked, which matches "keep the board where it is", and the redraw-every-frame loop goes away. The pause raises the question of what happens on unlock. `bounds` remembers the last visible rect, and correction only runs when the new rect differs from it by more than 0.5 on some side. Suppose `bounds` already matches the current rect when the lock is released. Then nothing would ever pull an out-of-range offset back. So the setter clears `bounds` with `setEmpty()` when unlocking and invalidates. On the next draw, any visible rect whose `right` is not within 0.5 of 0 counts as moved, and correction starts again.

Here is an example. Suppose the view is locked while the visible rect has left = -23, perhaps after `centerContent` ran while locked. Currently, nothing outside this class can set the lock, so that state cannot occur. With the new lines, nothing moves while locked and no extra frames are drawn. After `setLocked(false)` the next draw sees a changed rect and pans by -23 / 5 = -4 in integer math, the same step as today. It repeats frame by frame until the rect stops changing. A second example: a 30 px drag at zoom 2 today moves the offset by 15 content units. While locked it moves nothing, but `lastTouch` still advances by 30 px. Unlocking afterwards starts from the finger's current position.

The setter returns early when the state does not change. Repeated calls therefore do not wipe `bounds` and restart correction needlessly. Locking only invalidates, so the current frame is redrawn without correction. I add `isLocked()` next to it so callers can toggle the state without keeping their own copy. Both go beside `setTouchListener` with the other public configuration. I also update the class header comment, because it states flatly that a drag moves the offset, and the comment on `adjustBounds`, which now pauses while locked.

A test should pin down several things. While locked, a down-move-up sequence leaves the offset unchanged but still delivers `onTap` for a tap. A pinch while locked leaves both zoom and pivot unchanged. `zoomBy` and `panBy` called directly still change state while locked. After unlocking, a content overrun is corrected over the following draws. Calling `setLocked(true)` twice, or `setLocked(false)` on an unlocked view, should not disturb anything.

@@ -4,7 +4,8 @@
  * for the TouchListener. Pinches go to a ScaleGestureDetector that scales zoom around the pinch
  * focus, and a one-pointer drag moves offset. onDraw applies zoom and offset, and the clip bounds
  * it reads become visibleRect, used both to map touches and by adjustBounds to pull the offset
- * back toward the content edges.
+ * back toward the content edges. While the view is locked, drags and pinches are ignored and the
+ * edge correction pauses, but taps and long presses still reach the TouchListener.
  */
 package view.zoom;
 
@@ -228,11 +229,15 @@
 
                 delta.set(x - lastTouch.x, y - lastTouch.y);
 
-                // Dividing by zoom keeps the content under the finger: a 30 px drag at zoom 2
-                // moves offset by 15 content units, which the scale turns back into 30 px.
-                panBy(delta.x / zoom, delta.y / zoom);
-
-                invalidate();
+                // While locked the drag is still tracked, so lastTouch stays current and
+                // unlocking mid-drag does not make the content jump, but nothing moves.
+                if (!locked) {
+                    // Dividing by zoom keeps the content under the finger: a 30 px drag at zoom 2
+                    // moves offset by 15 content units, which the scale turns back into 30 px.
+                    panBy(delta.x / zoom, delta.y / zoom);
+
+                    invalidate();
+                }
                 lastTouch.set(x, y);
             }
             return true;
@@ -302,7 +307,10 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
 
-                    zoomBy(detector.getScaleFactor());
+                    // A pinch already under way when the view gets locked stops zooming too.
+                    if (!locked) {
+                        zoomBy(detector.getScaleFactor());
+                    }
                     return true;
                 }
 
@@ -313,6 +321,11 @@
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+                    // A locked view declines the pinch, and the pivot is left where it was.
+                    if (locked) {
+                        return false;
+                    }
 
                     // Later scaling is centred on the pinch focus, given in view coordinates.
                     setPivot(detector.getFocusX(), detector.getFocusY());
@@ -327,10 +340,12 @@
         invalidate();
     }
 
-    // Nudges the offset back whenever the visible area runs past the content edges.
+    // Nudges the offset back whenever the visible area runs past the content edges, unless the
+    // view is locked.
     private final void adjustBounds(Rect visibleRect) {
+        // A locked view keeps its offset as it is and asks for no further frames; the correction
+        // resumes once setLocked(false) clears the remembered bounds.
         if (locked) {
-            invalidate();
             return;
         }
 
@@ -393,4 +408,24 @@
     public final void setTouchListener(TouchListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Locks or unlocks panning and pinch zooming by touch. Taps and long presses still reach the
+     * touch listener, and panBy, zoomBy, resetZoom and centerContent keep working. On unlock the
+     * remembered bounds are cleared so the next draw pulls the content back inside its edges.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (!locked) {
+            bounds.setEmpty();
+        }
+        invalidate();
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
 }
